When today's deals are parsed, a column whose colour array is missing also loses its text, so the cells show blank even though the server sent values. Also, if a column's text or colour array has fewer entries than the reported row count, parsing fails with an index error and the table never updates. Each column should show whatever text and colour the response actually contains.

Today `receive` builds `newTexts` and `newColors` as `gridRow` by `gridCol` arrays. For each entry in `columnIds` it fetches `getData(columnid)` and `getDataColor(columnid)`. It copies them only when both are non-null, and then it copies `gridRow` entries from each. That gives two faults. First, text and colour are tied together, so a column that comes back with text but no colour array is left with null text in every row. The user sees an empty cell even though the value arrived. Second, the copy trusts `getRowCount()` completely. If either array is shorter than `gridRow`, `gridTextItems[j]` or `gridColorItems[j]` throws an ArrayIndexOutOfBoundsException. This happens inside `receive`, before the `post`, so the runnable that swaps the arrays in and calls `notifyDataSetChanged` never runs and the list keeps showing stale data.

I want to take text and colour independently and bound each copy by the shorter of `gridRow` and that array's length. I considered keeping the combined null check and only clamping the loop to the smaller of the two lengths. That still throws away good text whenever colours are absent, and it cuts text short whenever the colour array is shorter. Handling the arrays separately is the only shape that keeps every value the server really sent. Cells with no data keep what the freshly allocated arrays already hold: null text and colour 0. So a fully missing column behaves exactly as before. I move the per-column copy into a small private static helper placed before `bindViews`. The loop in `receive` stays short and the bounds logic sits in one spot. The helper reads the row count from `newTexts.length`, which equals `gridRow` by construction.

Two examples. Take a response with `getRowCount()` of 3 where column 2129 has texts {"10.80","25.00","9.10"} and `getDataColor` returns null. Today column 2 is null in all three rows. With the change it shows the three prices in colour 0. Now take `getRowCount()` of 3 with texts of length 2 for some column. Today parsing throws at j = 2 and nothing reaches the UI. With the change rows 0 and 1 get their text, row 2 keeps null, and the posted runnable runs normally.

Nothing else needs to change. The adapter already copes with null text, because `setCell` passes it straight to `setText`. The adapter also reads colours as plain ints, and a row's colour array always exists, so colour 0 needs no special handling. `columnIds` entries of 0 probably return null from both getters and stay blank as today. The header comment still describes `receive` correctly. The inline comment claiming a missing text or colour array blanks the column becomes false, so I replace it with a description of the new rule.

A test should feed a ResponseData with a text-only column and check that the adapter row shows that text. It should also feed a response whose row count exceeds one column's array length and check that the table still updates, with the missing cells null.

@@ -141,16 +141,10 @@
 			final String[][] newTexts = new String[gridRow][gridCol];
 			for (int col = 0; col < gridCol && col < columnIds.length; col++) {
 				int columnid = columnIds[col];
-				String gridTextItems[] = responsedata.getData(columnid);
-				int gridColorItems[] = responsedata.getDataColor(columnid);
-				// A column missing either its text or its color array keeps null text and color 0
-				// in every row. Otherwise each array needs at least gridRow entries.
-				if (gridTextItems != null && gridColorItems != null)
-					for (int j = 0; j < gridRow; j++) {
-						newTexts[j][col] = gridTextItems[j];
-						newColors[j][col] = gridColorItems[j];
-					}
-
+				// Text and color are copied independently and only as far as each array reaches;
+				// cells without data keep null text or color 0.
+				copyColumn(col, responsedata.getData(columnid),
+						responsedata.getDataColor(columnid), newTexts, newColors);
 			}
 
 			// The arrays are built locally and assigned only on the UI thread, so the adapter
@@ -192,6 +186,27 @@
 
 	public int OnNotifyProcess(String param) {
 		return 0;
+	}
+
+	/**
+	 * Copies one response column into column col of the new tables. A null array leaves that part
+	 * of the column untouched, and rows beyond the end of an array keep null text or color 0.
+	 */
+	private static void copyColumn(int col, String[] gridTextItems, int[] gridColorItems,
+			String[][] newTexts, int[][] newColors) {
+		int gridRow = newTexts.length;
+		if (gridTextItems != null) {
+			int count = Math.min(gridRow, gridTextItems.length);
+			for (int j = 0; j < count; j++) {
+				newTexts[j][col] = gridTextItems[j];
+			}
+		}
+		if (gridColorItems != null) {
+			int count = Math.min(gridRow, gridColorItems.length);
+			for (int j = 0; j < count; j++) {
+				newColors[j][col] = gridColorItems[j];
+			}
+		}
 	}
 
 	private void bindViews() {
